The callback that runs after one preference is saved is hard to maintain and fragile. Action codes and list row positions are bare numbers scattered through its cases. The bedtime and wake-time cases repeat the same splitting logic, and they crash when the stored time has no second colon-separated field. Worse, if building any subtitle throws, the screen stays stuck: the saving flag stays set and the progress indicator stays visible.

I want the codes and rows to have readable names, with the same values. A time that cannot be split should be shown as it is stored. The saving state should always be cleared after a successful response.

Today `onSuccess` switches on the action code given at construction. It writes a subtitle onto one of the activity's items and then either refreshes a row by position or calls `buildItems`. Only after the switch does it reset `activity.saving` and hide progress. Every code is a literal (10 through 18), and so is every row position: 2, 4, 5, 8, 9, 10, and the pairs 11/13 and 10/12 that depend on `heartRateBase`. Anyone reading the class has to hold a mental table of what 17 or 12 mean.

The two time cases build the subtitle as `normalBedTime.split(":")[0] + ":" + normalBedTime.split(":")[1]`, and the same for `normalWakeTime`. That splits the string twice and indexes position 1 with no check. The existing comment admits it: "the stored time must contain at least one colon". For a value like "2230", or for "22:" (Java's `split` drops the trailing empty field), index 1 does not exist, and an ArrayIndexOutOfBoundsException is thrown.

That crash matters more than it first seems. The reset of `saving` and the `setProgressVisible(false)` call sit after the switch, so the exception skips them. The activity is left believing a save is still running, with progress shown. It probably refuses further saves while `saving` is true. So one badly formatted stored time can lock the whole preferences screen, even though the server accepted the change.

I am fixing three things together, because they belong to one rewrite of the success path. First, give the codes and rows names. Second, make the time formatting safe and written once. Third, guarantee the cleanup.

For the codes, I add public static final ints with exactly the current values: `ACTION_UNIT` 10, `ACTION_STRIDE_LENGTH` 11, `ACTION_BED_TIME` 12, `ACTION_WAKE_TIME` 13, `ACTION_HR_CALCULATION` 14, `ACTION_MAX_HR` 15, `ACTION_REST_HR` 16, `ACTION_WHEEL_SIZE` 17 and `ACTION_MAX_POWER` 18. They are compile-time constants, so they can stand as case labels. The preferences activity constructs this callback with its own `updateType` value, so the numbers must not move. Keeping them public lets that activity use the names later, and its current integer call keeps working untouched.

The row positions become private constants: `ROW_STRIDE_LENGTH` 2, `ROW_BED_TIME` 4, `ROW_WAKE_TIME` 5, `ROW_MAX_HR` 8, `ROW_REST_HR` 9, `ROW_HR_DEPENDENT` 10, `ROW_WHEEL_SIZE` 10 and `ROW_MAX_POWER` 11. The last two are the positions when `heartRateBase` is 0. The existing branches show that both the wheel row and the max-power row move down by exactly 2 when `heartRateBase` is anything else (10 becomes 12, 11 becomes 13). So rather than keeping two if/else pairs, I add `RESERVE_ROW_SHIFT` = 2 and a small instance helper, `rowAfterHeartRate`. It returns the given row when `heartRateBase == 0` and the row plus the shift otherwise. The heart-rate rows 8, 9 and 10 are probably only listed in reserve mode, which would explain the shift, but the helper encodes only the observed offset, not that explanation. The existing comments about 11/13 and 10/12 stay accurate, so I leave them.

I considered making the activity compute row positions itself, for example by looking up the index of an item in its list. That would be more robust, but it depends on activity internals I would have to check first, and it reaches beyond this class. Within this file, the table of named positions plus one shift rule is the honest representation of what the code already assumes.

For the time, a static `formatClock` splits once. If fewer than two parts come back, it returns the stored string unchanged; otherwise it returns part 0, a colon, and part 1. With "22:30:00" both the present and the new code show "22:30". With "2230" the present code throws, and the new code shows "2230". With "22:" the present code also throws, because the split yields only ["22"], and the new code shows "22:". A value like ":30" splits into an empty first part and "30", giving ":30" both before and after. A null stored time still fails on `split` in both versions. I am not adding a null guard here, because nothing in these lines suggests the activity stores null. I update the comment on the bedtime case, since its claim that the time "must contain at least one colon" would no longer be true.

For the cleanup, I move the whole switch into a private `updateRow` method. `onSuccess` then becomes a try that calls `updateRow` and a finally that sets `saving` to false and hides progress. This keeps the case bodies at their current indentation and makes the guarantee obvious at a glance. If a subtitle or refresh still throws for some other reason, the exception still propagates exactly as before; only the saving state is no longer left behind. The old comment after the switch, about the flag being cleared for unmatched codes, goes away. The finally clause now covers unmatched codes as well as exceptions, and the new comment above the try says so. `onFailure` keeps its own `showError` and cleanup unchanged.

The visible behaviour is otherwise identical. Each code still writes the same subtitle, built from the same fields and string resources. Codes 14 and 10 still call `buildItems`. Codes 15 and 16 still refresh their own row and then row 10. Stride length still divides by 2.54 in imperial mode. Unknown codes still do nothing except the cleanup. `onRequest` stays empty.

A test should pin down several things. Each action constant keeps its numeric value. Code 17 refreshes row 10 with `heartRateBase` 0 and row 12 with 1. Code 18 refreshes 11 and 13 in the same two modes. Code 12 with "22:30:00" sets the subtitle "22:30", and with "2230" sets "2230" without throwing. Finally, when a refresh throws, `saving` is false and progress is hidden afterwards.

@@ -13,6 +13,29 @@
 import com.caltedex.alaui.activity.ProfilePreferencesActivity;
 
 public class PreferenceUpdateCallback implements BaseActivity.ResultCallback {
+    // Action codes sent by the preferences screen; the values are the ones callers already pass.
+    public static final int ACTION_UNIT = 10;
+    public static final int ACTION_STRIDE_LENGTH = 11;
+    public static final int ACTION_BED_TIME = 12;
+    public static final int ACTION_WAKE_TIME = 13;
+    public static final int ACTION_HR_CALCULATION = 14;
+    public static final int ACTION_MAX_HR = 15;
+    public static final int ACTION_REST_HR = 16;
+    public static final int ACTION_WHEEL_SIZE = 17;
+    public static final int ACTION_MAX_POWER = 18;
+
+    // Row positions in the list when heartRateBase is 0; the wheel and max-power rows move down
+    // by RESERVE_ROW_SHIFT otherwise.
+    private static final int ROW_STRIDE_LENGTH = 2;
+    private static final int ROW_BED_TIME = 4;
+    private static final int ROW_WAKE_TIME = 5;
+    private static final int ROW_MAX_HR = 8;
+    private static final int ROW_REST_HR = 9;
+    private static final int ROW_HR_DEPENDENT = 10;
+    private static final int ROW_WHEEL_SIZE = 10;
+    private static final int ROW_MAX_POWER = 11;
+    private static final int RESERVE_ROW_SHIFT = 2;
+
     public final ProfilePreferencesActivity activity;
     public final int action;
 
@@ -28,8 +51,19 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        // The flag is cleared and progress hidden for any code, including ones no case matches,
+        // and even if updating the row throws, so the screen never stays in the saving state.
+        try {
+            updateRow();
+        } finally {
+            activity.saving = false;
+            activity.setProgressVisible(false);
+        }
+    }
+
+    private void updateRow() {
         switch (action) {
-            case 14: {
+            case ACTION_HR_CALCULATION: {
                 // Codes 14 and 10 rebuild the whole list instead of one row. heartRateBase 0
                 // selects the maximal-heart-rate label and any other value selects the reserve
                 // label.
@@ -37,63 +71,67 @@
                 activity.buildItems();
                 break;
             }
-            case 12:
+            case ACTION_BED_TIME:
                 // Keeps only the first two colon-separated fields, so "22:30:00" shows as "22:30";
-                // the stored time must contain at least one colon.
-                activity.sleepTimeItem.subtitle = activity.normalBedTime.split(":")[0] + ":" + activity.normalBedTime.split(":")[1];
-                activity.refreshItem(4);
+                // a stored time without a second field is shown unchanged.
+                activity.sleepTimeItem.subtitle = formatClock(activity.normalBedTime);
+                activity.refreshItem(ROW_BED_TIME);
                 break;
-            case 13:
-                activity.wakeUpTimeItem.subtitle = activity.normalWakeTime.split(":")[0] + ":" + activity.normalWakeTime.split(":")[1];
-                activity.refreshItem(5);
+            case ACTION_WAKE_TIME:
+                activity.wakeUpTimeItem.subtitle = formatClock(activity.normalWakeTime);
+                activity.refreshItem(ROW_WAKE_TIME);
                 break;
-            case 18:
+            case ACTION_MAX_POWER:
                 activity.maxPowerItem.subtitle = activity.maxPower + " " + activity.getString(R.string.universal_unit_abridgeW);
                 // Row positions shift with heartRateBase: the max-power row is refreshed at 11
                 // when it is 0 and at 13 otherwise.
-                if (activity.heartRateBase == 0) {
-                    activity.refreshItem(11);
-                } else {
-                    activity.refreshItem(13);
-                }
+                activity.refreshItem(rowAfterHeartRate(ROW_MAX_POWER));
                 break;
-            case 15:
+            case ACTION_MAX_HR:
                 // Max and resting heart rate each refresh their own row plus row 10.
                 activity.maxHrItem.subtitle = activity.heartRateMax + " " + activity.getString(R.string.universal_unit_bpm);
-                activity.refreshItem(8);
-                activity.refreshItem(10);
+                activity.refreshItem(ROW_MAX_HR);
+                activity.refreshItem(ROW_HR_DEPENDENT);
                 break;
-            case 16:
+            case ACTION_REST_HR:
                 activity.restHrItem.subtitle = activity.heartRateResting + " " + activity.getString(R.string.universal_unit_bpm);
-                activity.refreshItem(9);
-                activity.refreshItem(10);
+                activity.refreshItem(ROW_REST_HR);
+                activity.refreshItem(ROW_HR_DEPENDENT);
                 break;
-            case 17:
+            case ACTION_WHEEL_SIZE:
                 activity.wheelItem.subtitle = new StringBuilder().append(activity.wheelSize).append(" mm").toString();
                 // Like max power, the wheel row's position depends on heartRateBase: 10 when it is
                 // 0, 12 otherwise.
-                if (activity.heartRateBase == 0) {
-                    activity.refreshItem(10);
-                } else {
-                    activity.refreshItem(12);
-                }
+                activity.refreshItem(rowAfterHeartRate(ROW_WHEEL_SIZE));
                 break;
-            case 11:
+            case ACTION_STRIDE_LENGTH:
                 // In imperial mode the centimetre length is divided by 2.54 and rounded to whole
                 // inches, e.g. 76 cm shows as 30.
                 activity.stepLengthItem.subtitle = activity.unit == 0 ? activity.strideLength + " " + activity.getString(R.string.universal_unit_cent) : String.format("%.0f", activity.strideLength / 2.54) + " " + activity.getString(R.string.universal_unit_inch);
-                activity.refreshItem(2);
+                activity.refreshItem(ROW_STRIDE_LENGTH);
                 break;
-            case 10:
+            case ACTION_UNIT:
                 String unitString = activity.getString(activity.unit == 0 ? R.string.universal_userProfile_metric : R.string.universal_userProfile_imperial);
                 activity.unitItem.subtitle = unitString;
                 activity.buildItems();
                 break;
         }
-        // Runs after the switch, so the flag is cleared for any code, including ones no case
-        // matches.
-        activity.saving = false;
-        activity.setProgressVisible(false);
+    }
+
+    // Keeps the hour and minute fields of a stored time such as "22:30:00"; a value without a
+    // second field, such as "2230" or "22:", is returned unchanged instead of failing.
+    private static String formatClock(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
+    // Returns the given row when heartRateBase is 0 and the row RESERVE_ROW_SHIFT further down
+    // otherwise.
+    private int rowAfterHeartRate(int rowWhenMaximal) {
+        return activity.heartRateBase == 0 ? rowWhenMaximal : rowWhenMaximal + RESERVE_ROW_SHIFT;
     }
 
     @Override
